Model object URIs are not recognised when the configured OSLC host name includes a path, for example when the server runs under a context path such as /perseus. The server builds its own links by appending /oslc/model/project/model/object to the host name. The parser, however, splits the whole URI path, so the extra leading segment makes every such URI fail. The same URIs the server hands out should be understood again whether or not the host name carries a path. Deployments on a bare host must behave exactly as today.

The parser in extractModelObjectIdFrom works in two stages. First it checks the URI text against the host name: the string form of the URI must start with hostName followed by a slash, and otherwise the result is empty. Then it ignores the host name entirely. It takes uri.getPath(), splits it on slashes, and requires exactly six segments: an empty one, then oslc, model, the project id, a numeric model id and the object id.

Both stages hold only when the host name is a scheme and authority with no path. The program builds links by plain concatenation. The root controller creates resources from oslcProps.getHostName() plus "/oslc/rootservices", and the provider tests build model URIs as getHostName() plus "/oslc/model/" plus project, model id and "/root". So the host name is clearly meant as a base URI. Nothing stops it from ending in a context path, and the default URI builder factory is also seeded with it. Once the host name has a path, the URIs the server publishes contain that path. The parser then counts it as extra segments and rejects them.

Here is an example. Let S stand for a scheme and authority, and set the host name to S/perseus. The server publishes S/perseus/oslc/model/p1/42/o7. The text check passes, because the URI starts with S/perseus followed by a slash. But getPath returns /perseus/oslc/model/p1/42/o7, which splits into an empty segment, perseus, oslc, model, p1, 42 and o7. That is seven segments, so the length test fails and the result is empty. Even if the count were loosened, index 1 would be perseus, not oslc. Every model object link the server hands out is therefore unreadable by the server itself.

The fix is to read the segments relative to the host name's own path rather than from the root of the URI path. I parse the host name with URI.create and take its getPath, treating a null path as empty. I check that the URI path starts with that host path, strip it, and split only what remains. For the example above, the host path is /perseus and the remainder is /oslc/model/p1/42/o7. That splits into the familiar six segments, and the result is a BasicModelObjectID with project p1, model 42 and object o7.

For a bare host name S, URI.create(S).getPath() is the empty string. The remainder is then the full path, exactly as today. S/oslc/model/p1/42/o7 still yields p1, 42 and o7, and S/oslc/model/p1/abc/o7 still ends in the NumberFormatException catch and an empty result. A trailing slash after the object id still gives six segments, because split still drops trailing empty strings.

I considered other ways the code suggests. One is to take the substring of uri.toString() after the host name and split that. It would be simple, but the remainder would be raw text: percent escapes would stay encoded, and any query or fragment would end up inside the last segment. Today getPath decodes escapes and drops the query and fragment. Working from getPath on both sides keeps that behaviour, and it compares two decoded paths, so an escaped character in the host path matches the same decoded character in the URI path. Another option is to accept seven or more segments and look for oslc anywhere. That is too permissive: a URI under a different prefix on the same authority could be read as a model object.

The text check stays the first gate, so a URI outside the configured base is still rejected before any path work. The prefix check on the decoded path is mostly a second line of defence. If the text starts with the host name plus a slash, the decoded path should start with the host path too. Where it does not, the helper returns an empty array, the length test fails, and the result is empty.

Parsing the host name with URI.create can throw IllegalArgumentException if the configured value is not a valid URI. That call sits outside the existing try block, so the helper catches the exception itself and returns no segments. A misconfigured host name then means an empty result instead of an exception escaping to callers, matching how a bad model id is handled today.

A null host name needs care. Today the text check compares against the literal "null/". Any relative URI that passes it has a path whose first segment is "null", not empty, so it is always rejected. With the new helper, URI.create("null") has the path "null", and stripping it would let "null/oslc/model/p1/42/o7" through. To keep the old outcome, the condition now requires hostName to be non-null before anything else. The comment on that condition changes to say that a null URI or an unset host name both yield an empty result.

Several comments have to change with the code. The worked example in the method must say that the remaining path is split after the host path, not the whole URI path. The class header should say that the host name may carry a path. The hostName field deserves a short description as the base that model links are appended to. The method's javadoc also gets a sentence on parsing relative to the host path. No accessor, setting name or bound property changes, so configuration binding and every existing caller behave as before.

A test should pin the new case and guard the old ones. With the host name S/perseus, S/perseus/oslc/model/p1/42/o7 must give p1, 42 and o7. S/oslc/model/p1/42/o7 must be empty, since it fails the text check. S/perseus/extra/oslc/model/p1/42/o7 must also be empty, because the remainder has seven segments. With a bare host name S, the existing expectations should hold unchanged, including the empty result for a non-numeric model id and for a path with a missing segment. A null host name should give an empty result for any input.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot binds the perseus.oslc settings into this component: host name, root services cache
  * size and validity, plus the nested links and preview groups. It also parses model object URIs,
- * using the host name to decide whether a URI belongs to this server.
+ * using the host name to decide whether a URI belongs to this server. The host name may carry a
+ * path, such as a context path; model object paths are then read relative to that path.
  */
 package fr.brarivan.perseus.server.oslc.configuration;
 
@@ -19,6 +20,10 @@
 @ConfigurationProperties("perseus.oslc")
 public class OslcProperties implements IModelObjectUriParser {
 	
+	/**
+	 * Base URI of this server: a scheme and authority, optionally followed by a context path. Links
+	 * to model objects are built by appending /oslc/model/... to it.
+	 */
 	private String hostName;
 	/**
 	 * Time to live, in seconds, of each cached root services entry.
@@ -72,17 +77,22 @@
 	}
 
 	/**
+	 * Model object segments are read from the part of the URI path that follows the path of the
+	 * host name, so that a host name with a context path is handled like a bare one.
+	 *
 	 * @see IModelObjectUriParser#extractModelObjectIdFrom(URI)
 	 */
 	@Override
 	public Optional<IModelObjectID> extractModelObjectIdFrom(URI uri) {
 		// Only URIs whose full text starts with the host name followed by a slash are considered;
-		// anything else, including null, yields an empty result.
-		if (uri != null && uri.toString().startsWith(hostName + "/")) {
-			// For example, with host name H and URI H/oslc/model/p1/42/o7, the path
-			// /oslc/model/p1/42/o7 splits into an empty segment, oslc, model, p1, 42 and o7. Since
-			// split drops trailing empty strings, a trailing slash still gives six segments.
-			final String[] pathSegments = uri.getPath().split("/");
+		// anything else, including a null URI or an unset host name, yields an empty result.
+		if (uri != null && hostName != null && uri.toString().startsWith(hostName + "/")) {
+			// The segments are read from the part of the path that follows the path of the host name
+			// itself. For example, with host name H and URI H/oslc/model/p1/42/o7, the remaining path
+			// /oslc/model/p1/42/o7 splits into an empty segment, oslc, model, p1, 42 and o7, whether H
+			// carries a path such as /perseus or only a scheme and authority. Since split drops
+			// trailing empty strings, a trailing slash still gives six segments.
+			final String[] pathSegments = pathSegmentsBelowHost(uri);
 			// The leading empty segment proves the path was absolute; any extra or missing segment
 			// rejects the URI.
 			if (pathSegments.length == 6
@@ -108,4 +118,23 @@
 		}
 	}
 
+	/**
+	 * Splits the path of the given URI after removing the path carried by the host name. Returns no
+	 * segment when the host name is not a valid URI or when the URI path does not start with the
+	 * host path, so that the caller rejects the URI.
+	 */
+	private String[] pathSegmentsBelowHost(URI uri) {
+		final String hostPath;
+		try {
+			hostPath = Optional.ofNullable(URI.create(hostName).getPath()).orElse("");
+		} catch (IllegalArgumentException e) {
+			return new String[0];
+		}
+		final String path = Optional.ofNullable(uri.getPath()).orElse("");
+		if (!path.startsWith(hostPath)) {
+			return new String[0];
+		}
+		return path.substring(hostPath.length()).split("/");
+	}
+
 }
